The blood pressure screen accepts a reading whose systolic value is equal to or lower than its diastolic value, so figures typed into the wrong fields are submitted as a valid measurement. Such a pair should be refused with a message saying the systolic must be higher.

The commit branch tests sbp and dbp separately, each against 50 to 200 inclusive, and then goes straight on to the presenter check and the building of the PhysiqueEntity. Nothing relates one number to the other. The likeliest typing slip on a form with two similar fields is putting each figure in the other's place, and both figures usually remain inside the shared range, so the present checks cannot notice it.

With 80 as systolic and 120 as diastolic, neither range test fires today and the pair goes on to be submitted if a presenter exists. Under the new lines the same input stops at the comparison, shows 收缩压应高于舒张压 and returns. An ordinary 120 over 80 gets through both before and after. I treat equality as wrong too, since a systolic reading is the peak and a diastolic the trough, so 100 over 100 is also refused.

Giving the two fields different ranges is the other obvious route, but ranges that allow for real high and low readings would still overlap, and swapped values in the overlap would pass. Swapping the numbers silently would be worse, because the slip may be a mistyped digit and not an exchange. A refusal leaves the decision to the person entering the data. I do not demand a minimum gap between the values, since that would be a medical judgement with no basis in this code.

The comparison belongs after both range tests, so an out-of-range entry keeps its more specific message: 210 over 220 still reports the systolic range. One consequence is that a diastolic of 200 or a systolic of 50, though within range, can no longer form an acceptable pair, so the comment saying 200 passes needs qualifying, and the class summary should mention the comparison. Tests should pin down 120 over 80 accepted, 80 over 120 and 100 over 100 refused, and 101 over 100 accepted as the narrowest case.

@@ -1,6 +1,7 @@
 /*
- * Collects a systolic and a diastolic reading from two text fields, checks them, and sends them as
- * a PhysiqueEntity to a PhysiquePresenter. onInit sets the title and icon, creates the presenter
+ * Collects a systolic and a diastolic reading from two text fields, checks each against a range and
+ * the systolic against the diastolic, and sends them as a PhysiqueEntity to a PhysiquePresenter.
+ * onInit sets the title and icon, creates the presenter
  * and empties both fields. The commit, back and clear buttons all reach onViewClicked, which
  * branches on the clicked view's id. Because the presenter is only created in onInit, a commit
  * before onInit has run builds and sends nothing.
@@ -74,14 +75,20 @@
                     return;
                 }
 
-                // Each value is checked on its own against 50..200 inclusive: 200 passes, 201 and
-                // 49 are rejected.
+                // Each value is first checked on its own against 50..200 inclusive: 200 is within
+                // range, 201 and 49 are rejected. The pair is compared after that.
                 if (sbp < 50 || sbp > 200) {
                     showMessage("收缩压超过范围");
                     return;
                 }
                 if (dbp < 50 || dbp > 200) {
                     showMessage("舒张压超过范围");
+                    return;
+                }
+                // Values typed into each other's field can both be within range, so the systolic
+                // must also be strictly higher than the diastolic; equal values are rejected.
+                if (sbp <= dbp) {
+                    showMessage("收缩压应高于舒张压");
                     return;
                 }
                 // With no presenter yet, a valid entry is neither submitted nor reported.
